The code that ties a schema member to its schema is harder to read than it needs to be. The schema path is built by recursion that uses null to mean "nothing collected yet", and the schema lookup tests the same cached field twice. Both spell out the same configuration failure, and the start, post and rename handlers keep the case where they do nothing implicit. Make each of these read straight through, with the early exits stated first. This is a readability change only: paths, the "unmounted" result, exceptions, messages, links and fired events must all stay as they are.

I start with the schema path, because it is the hardest part to follow. The public getSchemaPath() does nothing but call a private overload with null, and that overload calls itself on the parent, handing the text gathered so far upward. Null stands for "no text yet", so two of its branches carry a conditional expression whose only purpose is to tell the first call from the later ones. The result is right, but I have to simulate the calls to see it.

Take grandchild b under child a under schema Sch, all running. Today b is entered with path null and passes "b" to a, a passes "a/b" to Sch, and Sch returns "Sch/a/b". In the new lines path starts as "b", the loop moves to a and makes it "a/b", moves to Sch and makes it "Sch/a/b", then finds that the current member is a BJsonSchema and returns. The intermediate values are the same ones, but they now sit in one local variable of one method.

The null marker disappears because the starting value is simply the member's own name. There is always something to put a parent's name in front of, so a single concatenation covers every level. Asked of the schema itself, the present code takes the path == null arm and returns getName(). The loop returns its initial path, which is also getName(), on the first pass.

The running check has to stay per level. The overload tests isRunning() on every component it reaches, before it looks at that component's type or parent. I make the same test the loop condition. If b is running but a is not, the present code returns "unmounted" from the call on a. The new code has already built "a/b" in path by then, but the condition fails for a, the loop ends and "unmounted" is returned, so the partial text never escapes. The existing Javadoc mentions only the member itself, so I widen that sentence to cover the levels above it.

I considered collecting the names in a deque and joining them with a slash. That is a familiar idiom, but ArrayDeque refuses null elements, and a component without a name would then fail where plain concatenation does not. It would also need two imports. Prefixing a string is enough for a tree this shallow, and it keeps the odd cases exactly as they are.

I also considered having getSchemaPath() call getSchema() first and climb until it meets that object. That would blur two rules which differ today. The path requires each parent to be a BJsonSchemaMember, while the lookup accepts any BIJsonSchemaMember and asks it for its schema. Using the lookup inside the path would also bring the cached schema into a method that currently reads only the live parent chain. I keep the two separate and keep each one's own parent test.

The lookup has a different kind of clutter. getSchema() returns the cached field if it is set, then may assign the field in one of two branches, then tests the field again to decide between returning and throwing. The second test is really the question "did either branch work?", asked through shared state. I split it so that getSchema() only handles the cache, and a private findSchema() does the finding with a local variable.

One detail there is easy to lose. If the parent is a BIJsonSchemaMember but its getSchema() returns null, the present code falls through and throws JsonSchemaConfigException. Returning the parent's answer directly would be shorter, but it would hand null to the caller instead. findSchema() therefore checks the local result and throws for a null answer just as it does for an unsuitable parent. The field is still left unset when the lookup fails, because the exception leaves before the assignment. The parent's own getSchema() is still what gets called, so ancestors of this class fill their caches on the way as they do today.

Both methods end by building the same exception from the parent's type, the text " should not be parent of: " and the member's type. I move that into one static helper that takes the member. The parameter matters for the path: the recursion throws from the level that has the bad parent, so the message names that level and not the member first asked. The loop passes its current member, so a path requested on b still complains about a if it is a whose parent is wrong. The helper returns the exception and leaves the throw at the call site, so the compiler sees that the flow ends there.

A member with no parent at all is a corner I deliberately leave alone. Today the parent test fails, and building the message then calls getType() on a null parent, which is a NullPointerException. The helper does the same dereference, so the outcome is the same. Whether that deserves a better message is a separate question, since answering it would change what a caller gets.

The three remaining methods have a smaller version of the same problem: the condition describes when work happens, while the reader wants to know first when nothing does. In renamed() the comment says that renames of non-member slots do not touch the schema, yet the test beneath it is the positive one. In post() the comment explains the null result, which comes last. Turning both into early exits puts the comment directly above the case it describes. The post() overload keeps returning null for a stopped member; the schema class posts its generate action without using the result, so that contract is relied on.

In started() the whole body sits inside the running check. With an early return, the three steps stand at method level in the same order. The cache must be cleared before getSchema() is called, or a moved member would link to its old schema, and the old links must go before the new one is added, or a restart would leave two. A member that is not running still clears nothing and links nothing. I leave the comment above it untouched because every sentence in it stays true.

On compatibility, the only method that disappears is the private overload, which no other class can call. The signatures of started(), post(), renamed(), getSchemaPath() and getSchema() do not change, and the new methods are private, so the schema class and other subclasses compile as before and cannot override them by accident. No imports are needed, since everything used is already referred to in the class.

The existing tests already assert that a member has exactly one link on handleSchemaEvent, which guards the restart order in started(). For the rest I would pin the path of the schema alone, of a child and of a grandchild as Sch, Sch/a and Sch/a/b, and "unmounted" for a stopped member. A member under a parent that is not a schema member should raise JsonSchemaConfigException from getSchema() with the two type names in the message. A parent whose getSchema() gives null is worth a case as well, because that is the branch a later simplification would most easily drop.

@@ -55,13 +55,14 @@
     // Links the schema's schemaModified event to this member's action, so every running member
     // hears schema changes. The schema is looked up again and the link of an earlier start is
     // replaced, so a restarted or moved member keeps one link, from its current schema.
-    if (isRunning()) {
-      mySchema = null;
-      for (BLink link : getLinks(handleSchemaEvent)) {
-        remove(link);
-      }
-      linkTo(getSchema(), BJsonSchema.schemaModified, handleSchemaEvent);
-    }
+    if (!isRunning()) {
+      return;
+    }
+    mySchema = null;
+    for (BLink link : getLinks(handleSchemaEvent)) {
+      remove(link);
+    }
+    linkTo(getSchema(), BJsonSchema.schemaModified, handleSchemaEvent);
   }
 
   @Override
@@ -112,10 +113,10 @@
    */
   public IFuture post(Action action, BValue arg, Context cx) {
     // Callers must handle null, since nothing is posted while the member is stopped.
-    if (isRunning()) {
-      return BJsonSchemaService.post(this, action, arg, cx);
-    }
-    return null;
+    if (!isRunning()) {
+      return null;
+    }
+    return BJsonSchemaService.post(this, action, arg, cx);
   }
   
   @Override
@@ -123,43 +124,48 @@
   {
 
     // Renames of non-member slots do not touch the schema.
-    if (renamed.getType().is(BIJsonSchemaMember.TYPE))
-    {
-        getSchema().fireSchemaModified(BSchemaEvent.nameChanged);
-    }
+    if (!renamed.getType().is(BIJsonSchemaMember.TYPE))
+    {
+      return;
+    }
+    getSchema().fireSchemaModified(BSchemaEvent.nameChanged);
   }
   
   /**
    * The path of this member relative to the schema, built from slot names
    * rather than display names, since display names are not unique.
-   * Returns "unmounted" when the member is not running.
+   * Returns "unmounted" when the member, or any level above it up to the schema,
+   * is not running.
    */
   public String getSchemaPath()
   {
-    return getSchemaPath(null);
-  }
-  
-  /**
-   * Builds the path upward by recursion. If grandchild b under child a under schema Sch is
-   * running, b passes "b" to a, a passes "a/b" to Sch, and the result is "Sch/a/b". Any level that
-   * is not running yields "unmounted".
-   */
-  private String getSchemaPath(String path)
-  {
-    if (!isRunning())
-    {
-      return "unmounted";
-    }
-    else if (this instanceof BJsonSchema)
-    {
-      return path == null ? getName() : getName() + '/' + path;
-    }
-    else if (getParent() instanceof BJsonSchemaMember)
-    { 
-      return ((BJsonSchemaMember)getParent()).getSchemaPath(getName() + (path == null ? "" : '/' + path));
-    } 
-    // Reached when the parent is neither the schema nor a schema member.
-    throw new JsonSchemaConfigException(getParent().getType() + " should not be parent of: " + getType());
+    // Climbs to the schema, putting the name of each parent in front. For grandchild b under
+    // child a under schema Sch the path grows from "b" to "a/b" to "Sch/a/b".
+    BJsonSchemaMember member = this;
+    String path = getName();
+    while (member.isRunning())
+    {
+      if (member instanceof BJsonSchema)
+      {
+        return path;
+      }
+      if (!(member.getParent() instanceof BJsonSchemaMember))
+      {
+        throw illegalParent(member);
+      }
+      member = (BJsonSchemaMember)member.getParent();
+      path = member.getName() + '/' + path;
+    }
+    return "unmounted";
+  }
+  
+  /**
+   * The failure for a member whose parent does not lead up to a schema. The message names
+   * the types of that parent and of the given member.
+   */
+  private static JsonSchemaConfigException illegalParent(BJsonSchemaMember member)
+  {
+    return new JsonSchemaConfigException(member.getParent().getType() + " should not be parent of: " + member.getType());
   }
   
   
@@ -194,24 +200,34 @@
   public BJsonSchema getSchema()
   {
     // The resolved schema is cached until the member starts again.
-    if (mySchema != null)
-    {
-      return mySchema;
-    }
+    if (mySchema == null)
+    {
+      mySchema = findSchema();
+    }
+    return mySchema;
+  }
+
+  /**
+   * Finds the schema without looking at this member's cache: the member itself if it is the
+   * schema, otherwise whatever schema its parent belongs to. Never returns null.
+   */
+  private BJsonSchema findSchema()
+  {
     if (this instanceof BJsonSchema)
     {
-      mySchema = (BJsonSchema)this;
-    }
-    else if (getParent() instanceof BIJsonSchemaMember)
-    {
-      mySchema = ((BIJsonSchemaMember)getParent()).getSchema();
-    }
-    if (mySchema != null)
-    {
-      return mySchema;
-    }
-    // Thrown when no schema can be found up the parent chain.
-    throw new JsonSchemaConfigException(getParent().getType() + " should not be parent of: " + getType());
+      return (BJsonSchema)this;
+    }
+    BJsonSchema schema = null;
+    if (getParent() instanceof BIJsonSchemaMember)
+    {
+      schema = ((BIJsonSchemaMember)getParent()).getSchema();
+    }
+    // Either the parent is no schema member, or it knows of no schema.
+    if (schema == null)
+    {
+      throw illegalParent(this);
+    }
+    return schema;
   }
   private BJsonSchema mySchema;
 
